The start-screen checks can pass when something is wrong, and say little when they fail. The inbox check only counts seven opened rows, so one of the five task types could vanish unnoticed if another type made up the number. A second screen started by the last tile or row goes unseen, and an earlier one is blamed on the next tap. The tiles are only tried one after another on a single start screen. We want every task type proven present, exactly one screen per tap, each tile working as the first tap, and failures that name the tile or row.

Both tests here tap something, take the next started intent from the activity's shadow and compare its component class name with the expected screen. That is the right thing to observe, and I keep it. What bothers me is how much can go wrong around that comparison without the tests noticing, or with them pointing at the wrong place.

The clearest gap is the inbox count. The loop looks up a screen for each row's task type, skips types without one, and finally asserts that `opened` is 7. There are five mapped types, so the comment rightly says that some type repeats. But a total of seven says nothing about which types make it up. If the inbox held seven rows of type "5" and none of "6", "7", "9" or "10", `opened` would still be 7 and the test would pass with one screen checked out of five. With the set of types met compared against the keys of `screens`, the same inbox gives a set holding only "5" against a set of five, and the test fails, showing both sets.

The second gap is extra starts. Each tap takes exactly one intent from the queue, and nothing looks at what is left. If `R.id.ll_yichang` started `YiChangActivity` twice, the present menu loop would accept the first intent, then at index 1 expect `TouSuActivity` and find `YiChangActivity`. It does fail, but it blames the wrong tile. If the last tile, `R.id.ll_ruwang`, started `RuWangActivity` twice, the loop would simply end and the test would pass. The inbox loop has the same shape, so a double start on its last mapped row slips through as well. Asking for a further intent right after each comparison, and requiring null, closes both cases and pins the failure on the tap that causes it.

The third is the tap that starts nothing. Then `getNextStartedActivity()` returns null, and both tests call `getComponent()` on it, so the result is a bare `NullPointerException` inside a loop, with no hint of which tile or row is at fault. Under the new check, a dead `R.id.ll_tousu` reports "tile ll_tousu starts no screen", and a dead row reports its position and task type. The test fails either way; the difference is only in how quickly someone can act on it.

These three concerns belong to one rule, that a tap starts this screen and no other, so I put them in one shared method, `assertStartsOnly`, instead of repeating three assertions in each loop. It also idles the main looper before reading. The menu loop already does that after each click, because click handling may be posted; the inbox loop reads the intent straight after `performClick()`. With the idle inside the method, a start that is posted from a row click is seen at the right moment, and so is a late second one.

The menu test has a narrower weakness: all six tiles are clicked in a fixed order on the same `Main`. Only the first of them is ever exercised as the first tap. If a later tile worked only because an earlier one had left some state behind, the test could not tell. I add a test that builds a fresh `Main` for every tile and taps just that one. I keep the sequential test beside it, since it covers the opposite concern, several taps on one live screen, and dropping it would lose a check.

Two tests over the same tiles need the same pairs, so the arrays move up to constants, and starting `Main` with the notice click goes into a method of its own. I considered turning the parallel arrays into a map. `Map.of` does not promise an iteration order, though, and the sequential test should keep tapping in its present order; an ordered map would need filling by hand for no stronger check. The arrays stay parallel, with the note that index i pairs with index i. For messages I use the resource entry name of the tile, which is far easier to read than a number.

I leave the count of seven in place. It guards something the set does not: a repeated row that disappears while its type is still represented. The two assertions complement each other, and I put the set comparison first because its message says more. I give no count per type, since the lines only establish the total, and guessing a split would be inventing data.

One assumption needs checking against the inbox data: that all five types really occur there. The heading and the mapping both speak of five types, so it is probably so. If a type turns out to be missing, the new assertion is right to fail, because that screen is then never opened by the test at all. Likewise, building several `Main` instances within one test is probably harmless, as each goes through the same setup as the single one today.

The opening comment needs to follow. It speaks of "both tests", which is no longer accurate with three, and it should say that a tap starting nothing or a second screen is a failure. The expected screens, the tile order, the row order and the total of seven are all untouched, so whatever these tests catch now they still catch.

@@ -1,14 +1,18 @@
 /*
  * Checks that six menu tiles, and the inbox rows of five task types, start the expected screens.
- * Each check compares the started intent's component class name. Both tests build the starting
+ * Each check compares the started intent's component class name, and fails if a tap starts no
+ * screen or a second one. All tests build the starting
  * activity directly and read started intents from its shadow without launching the targets. The
  * signed-in state comes from the base class.
  */
 package com.ralbeto.xcyc.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,29 +40,33 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The screens of anomalies, complaints, 12313 cases, supply controls and net-entry records are reached from the start: the menu tiles and the inbox rows of task types 5, 6, 7, 9 and 10. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackSupplyNetEntryStartTest extends FeedbackSupplyNetEntryTest {
 
+    // TILES and SCREENS are parallel arrays, so index i of one pairs with index i of the other; a
+    // new tile needs its screen at the same position.
+    private static final int[] TILES = {R.id.ll_yichang, R.id.ll_tousu, R.id.ll_12312, R.id.ll_wtfk, R.id.ll_guankong, R.id.ll_ruwang};
+    private static final Class<?>[] SCREENS = {YiChangActivity.class, TouSuActivity.class, A12312ListActivity.class,
+            SanHeYiActivity.class, HuoYuanActivity.class, RuWangActivity.class};
+
     @Test
     public void menuTilesOpenTheirScreens() {
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        // The tiles are looked up only after the notice button click has been idled.
-        main.findViewById(R.id.imgbtn_notice).performClick();
-        ShadowLooper.idleMainLooper();
-        // tiles and screens are parallel arrays, so index i of one pairs with index i of the
-        // other; a new tile needs its screen at the same position.
-        int[] tiles = {R.id.ll_yichang, R.id.ll_tousu, R.id.ll_12312, R.id.ll_wtfk, R.id.ll_guankong, R.id.ll_ruwang};
-        Class<?>[] screens = {YiChangActivity.class, TouSuActivity.class, A12312ListActivity.class,
-                SanHeYiActivity.class, HuoYuanActivity.class, RuWangActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            main.findViewById(tiles[i]).performClick();
-            // Idling lets click handling posted to the main looper start its activity; intents are
-            // taken one per click, so an extra start would shift every later comparison.
-            ShadowLooper.idleMainLooper();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Main main = openTileMenu();
+        for (int i = 0; i < TILES.length; i++) {
+            tapTile(main, i);
+        }
+    }
+
+    @Test
+    public void eachMenuTileOpensItsScreenAsFirstTap() {
+        for (int i = 0; i < TILES.length; i++) {
+            // A fresh Main per tile, so no tile can lean on what an earlier tap left behind.
+            tapTile(openTileMenu(), i);
         }
     }
 
@@ -73,6 +81,7 @@
         // Keys are task type strings; rows of any other type are skipped.
         Map<String, Class<?>> screens = Map.of("5", A123123Activity.class, "6", ChuLiActivity.class, "7", TouSuAddDetailsActivity.class,
                 "9", RuWangDetailsEditActivity.class, "10", HuoYuanChuliActivity.class);
+        Set<String> seenTypes = new HashSet<>();
         int opened = 0;
         for (int i = 0; i < adapter.getData().size(); i++) {
             TaskEntity task = (TaskEntity) adapter.getData().get(i);
@@ -85,12 +94,38 @@
             inbox.scrollToPosition(i);
             ShadowLooper.idleMainLooper();
             inbox.findViewHolderForAdapterPosition(i).itemView.performClick();
-            Intent started = shadowOf(work).getNextStartedActivity();
-            assertEquals(screen.getName(), started.getComponent().getClassName());
+            assertStartsOnly(work, screen, "row " + i + " of task type " + task.getTaskType());
+            seenTypes.add(task.getTaskType());
             opened++;
         }
+        // The count below could be reached without every type, so the types are compared as well.
+        assertEquals("task types met in the inbox", screens.keySet(), seenTypes);
         // Seven rows carry a mapped type, so at least one type occurs in more than one row; the
         // assertion fails if the inbox data changes that count.
         assertEquals(7, opened);
     }
+
+    private static Main openTileMenu() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        // The tiles are looked up only after the notice button click has been idled.
+        main.findViewById(R.id.imgbtn_notice).performClick();
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    private static void tapTile(Main main, int i) {
+        main.findViewById(TILES[i]).performClick();
+        assertStartsOnly(main, SCREENS[i], "tile " + main.getResources().getResourceEntryName(TILES[i]));
+    }
+
+    /** Fails unless the tap just made on {@code from} starts {@code screen} and nothing else. */
+    private static void assertStartsOnly(Activity from, Class<?> screen, String tapped) {
+        // Idling lets click handling posted to the main looper start its activity.
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(tapped + " starts no screen", started);
+        assertEquals(tapped, screen.getName(), started.getComponent().getClassName());
+        // An intent left here would otherwise be taken for the result of the next tap.
+        assertNull(tapped + " starts a second screen", shadowOf(from).getNextStartedActivity());
+    }
 }
